The code that opens the long-press menu for a second hears about an export, report or delete request, but nothing tells it when the user has finished with the menu. If the user cancels the delete confirmation or backs out, the listener gets no call, so a playback screen cannot know when to carry on.

Please tell the listener once when the menu is gone, and whether a request was made first. When delete is chosen, that moment comes only after the confirmation has closed too. Existing listeners must keep compiling and receive the same requests as today.

Listener has three methods today, onExportRequested, onDeleteRequested and onReportProblemRequested, and each one reports a request. None of them reports that the user has left the menu. The negative button of the delete confirmation only tracks DeleteConfirmSelect with CANCEL, and neither dialog has a dismiss listener in the lines that build them. A host that holds something back while the menu is up therefore has no signal for letting go again. SecondsPlaybackFragment creates this menu with an anonymous Listener, and it would probably want to resume playback at that point.

I want one callback, onMenuClosed, that arrives at the end of every normal way out. Hooking into the individual choices is not enough, because the back button or a tap outside the dialog need not run any choice handler. A dismiss listener covers a picked item, a cancel and backing out alike, so I attach one to the AlertDialog that showSingleSelectMultiItemAlert returns.

Delete is the case that makes a plain dismiss listener wrong. Its handler calls showDeleteDialog, which puts up a second AlertDialog, and the menu itself then goes away while the user is still being asked. Reporting closed at that moment would let the host resume behind a destructive prompt. I therefore keep a flag, _deleteConfirmPending, which the delete handler sets before it opens the confirmation. The menu's dismiss listener stays silent while the flag is set, and the confirmation's own dismiss listener clears it and reports instead.

This relies on order: the choice handler has to run before the menu's dismiss callback. The platform AlertDialog invokes the click listener first and dismisses afterwards, and it delivers the dismiss callback through a message. The handlers here have the two-parameter shape of a platform click listener, so the helper probably passes them straight through. That deserves a quick check, as does whether showSingleSelectMultiItemAlert sets a dismiss listener of its own, since a dialog holds only one and mine would replace it.

The callback also says whether a request was made. Without that, a host that wants to resume only after a cancelled menu would have to remember across three other callbacks that one of them fired. The menu already knows the answer, so _requestMade is set right before each of the three request calls and passed on as requestMade. I considered an enum naming the outcome, but the request callbacks already say which request it was, and a Boolean answers the only question left open.

Take a video second where the user picks export. Under the present lines the listener gets onExportRequested and nothing else. Under the new lines it gets onExportRequested, and once the menu is dismissed it gets onMenuClosed with requestMade true. The request always comes first, so a host can start its export flow and then decide not to resume when the closing call arrives.

Now take the user's own SecondRoom, where the user picks delete and then cancels. Today the listener hears nothing at all, although two dialogs have come and gone. With the change, the menu's dismissal finds _deleteConfirmPending true and says nothing, and the confirmation's dismissal then calls onMenuClosed with requestMade false. If the user confirms instead, onDeleteRequested comes first and onMenuClosed follows with true. Backing out of the confirmation gives the same listener call as cancelling, and it still tracks no CANCEL event, because I leave the analytics alone.

Both flags have to be clean if the same instance is shown a second time. The confirmation's dismiss listener resets _deleteConfirmPending, and notifyMenuClosed copies _requestMade into a local and clears it before calling the listener. Clearing first matters if a listener reopens the menu from inside onMenuClosed, since the new showing must not inherit the old answer. I declare both properties ahead of _dialog, because the lambdas in its initializer refer to them.

Compatibility comes from giving onMenuClosed an empty default body. The anonymous Kotlin Listener in SecondsPlaybackFragment compiles unchanged and simply ignores the new call, while the three existing methods keep their signatures. One limit remains: if the activity is destroyed with a dialog still up, the platform does not promise a dismiss callback. I accept that, because the host is going away as well. Two comments also need attention, since the note in the delete handler and the description of showDeleteDialog both imply that the listener hears only about a confirmed delete.

A test should use a recording listener and check the order and number of calls. Export and report should each give their request and then one onMenuClosed with true. Dismissing the menu without a choice should give a single call with false. Choosing delete should give no closing call until the confirmation is gone, then exactly one, with true after confirming and false after cancelling or backing out. A last case should show the same instance again after an export, dismiss it without choosing, and expect false.

@@ -31,6 +31,18 @@
     private val _listener: Listener) {
 
     /**
+     * True once this showing of the menu has passed a request to the listener. It is handed to
+     * Listener.onMenuClosed and then cleared for the next showing.
+     */
+    private var _requestMade = false
+
+    /**
+     * True from the moment delete is chosen until the confirmation dialog is dismissed. While it is
+     * set, the dismissal of the menu itself is not reported as closed.
+     */
+    private var _deleteConfirmPending = false
+
+    /**
      * Options are added in this order, so the menu lists export, report, delete and then cancel,
      * skipping any that do not apply.
      */
@@ -38,12 +50,14 @@
         if (second.type == Type.Video) {
             builder.add(R.string.seconds_export_menu_export) { _, _ ->
                 trackSecOptionMenuSelect(AnalyticSchema.Properties.SecondsOptionMenuSelection.SAVE)
+                _requestMade = true
                 _listener.onExportRequested(second)
             }
         }
 
         builder.add(R.string.seconds_export_menu_report_problem) { _, _ ->
             trackSecOptionMenuSelect(AnalyticSchema.Properties.SecondsOptionMenuSelection.REPORT)
+            _requestMade = true
             _listener.onReportProblemRequested(second)
         }
 
@@ -53,8 +67,9 @@
         if (secondRoom != null && secondRoom.publisherXid == ApplicationIntf.getUserManager()?.getCurrentUser()?.xid) {
             builder.addDangerous(activity.getString(R.string.seconds_export_menu_delete)) { _, _ ->
                 trackSecOptionMenuSelect(AnalyticSchema.Properties.SecondsOptionMenuSelection.DELETE)
-                // Choosing delete does not call the listener; only the confirm button in
-                // showDeleteDialog does.
+                // Choosing delete does not request it from the listener; only the confirm button in
+                // showDeleteDialog does. Until that dialog is gone, the menu does not count as closed.
+                _deleteConfirmPending = true
                 showDeleteDialog(activity, second)
             }
         }
@@ -71,6 +86,14 @@
         val dateString = sdf.format(date)
 
         activity.showSingleSelectMultiItemAlert(dateString, null, dialogChoices, R.string.close)
+            .also { dialog ->
+                dialog.setOnDismissListener {
+                    // After delete is chosen, the confirmation dialog reports the close instead.
+                    if (!_deleteConfirmPending) {
+                        notifyMenuClosed()
+                    }
+                }
+            }
     }
 
     /**
@@ -95,11 +118,28 @@
         fun onExportRequested(second: SecondIntf)
         fun onDeleteRequested(second: SecondIntf)
         fun onReportProblemRequested(second: SecondIntf)
+
+        /**
+         * Called once the menu, and the delete confirmation if it was opened, have been dismissed.
+         * requestMade is true when one of the requests above was passed on first.
+         */
+        fun onMenuClosed(second: SecondIntf, requestMade: Boolean) {}
+    }
+
+    /**
+     * Tells the listener that the user is done with the menu. The flag is cleared before the call,
+     * so the listener may show the menu again from there.
+     */
+    private fun notifyMenuClosed() {
+        val requestMade = _requestMade
+        _requestMade = false
+        _listener.onMenuClosed(second, requestMade)
     }
 
     /**
      * Asks the user to confirm the delete. Confirming logs DELETE and calls onDeleteRequested,
-     * while cancelling only logs CANCEL.
+     * while cancelling only logs CANCEL. However the dialog is dismissed, the menu is then
+     * reported as closed.
      */
     private fun showDeleteDialog(context: Context, second: SecondIntf) {
         AlertDialog.Builder(
@@ -108,11 +148,16 @@
             .setPositiveButton(context.getString(R.string.seconds_delete_button)) { dialog, which ->
                 analyticTracker.track(AnalyticSchema.Sec.DeleteConfirmSelect(
                     second.secondXid, second.type.asAnalyticProperty, AnalyticSchema.Properties.DeleteConfirmSelection.DELETE))
+                _requestMade = true
                 _listener.onDeleteRequested(second)
             }
             .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
                 analyticTracker.track(AnalyticSchema.Sec.DeleteConfirmSelect(
                     second.secondXid, second.type.asAnalyticProperty, AnalyticSchema.Properties.DeleteConfirmSelection.CANCEL))
+            }
+            .setOnDismissListener {
+                _deleteConfirmPending = false
+                notifyMenuClosed()
             }.create().show()
         // The show event is logged right after the confirmation dialog is created and shown.
         analyticTracker.track(AnalyticSchema.Sec.DeleteConfirmShow(
